The trademark search result carries total, totalPage and one page of entries, but nothing relates them. A screen that loads more pages has to work out for itself whether another page exists, how many pages a page size gives, and whether a page looks right. Each caller repeats that arithmetic and the null checks on data and list. The result should answer these paging questions itself: next page, more entries, entry count, and agreement with total and totalPage for a known page and page size. The stored fields and their JSON shape must stay exactly as they are.

The bean wraps an int code, a msg string and a Data object. Data holds total, totalPage and a list of Trademark entries, each with a plain setter and getter. The comment on total and totalPage says it outright: the two are stored independently, nothing derives one from the other or from list.size(), and total 45 with totalPage 3 and a 20-entry list is accepted as given. That is right for a mapping target. But it leaves every consumer to reason about paging with nothing to help.

The callers show where that bites. The search screens have a showTrademarks(bean, isLoadMore) path, and the trademark search screen appends data.getData().getList() to its adapter. Deciding whether to offer another load means comparing something against total or totalPage, and guarding first against a null data and then a null list. The field comment on data already warns that getData().getList() needs a check at both steps. So the gap is real: the result knows its own figures but cannot answer the obvious questions about them.

I want to keep what the bean already does untouched. total, totalPage and list stay stored as sent, and the setters do no deriving or correcting. I could make setTotal recompute totalPage, or make setList adjust total. But the server's figures would then silently depend on the order a mapper calls setters. A caller reading getTotalPage would also stop getting what was sent. So everything new is read-only and computed on demand from the stored fields.

Names matter more than usual because this is a JSON model. A mapper that reads bean properties would pick up any new no-argument getX or isX method as an extra property if the object is ever written back out. So the no-argument helpers are called countEntries and hasEntries rather than getListSize or isEmpty. The ones that take arguments (pageCountFor, hasNextPage, isLastPage, hasMore, expectedEntriesOn, isConsistent) are not property accessors under any convention. No field is added, so the stored format cannot change.

Pages have to be numbered one way, and I pick 1-based with page 0 meaning nothing loaded yet. The Data class comment says so. With that, hasNextPage(page) is simply page < totalPage, and isLastPage is its negation. This uses totalPage as sent, because that is the figure the server vouches for. hasMore(loadedCount) is the item-count counterpart: loadedCount < total, for callers that count what they have appended rather than which page they are on. Each helper's comment says which of the two figures it relies on, since they may disagree.

pageCountFor(pageSize) derives a page count from total alone: (total - 1) / pageSize + 1 for a positive total, and 0 otherwise. Writing it that way avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE. A page size of 0 or less has no sensible answer, so a small private check throws IllegalArgumentException with the offending value. That check is shared by pageCountFor and, through it, by expectedEntriesOn and isConsistent.

expectedEntriesOn(page, pageSize) gives how many entries a given page should hold. That is pageSize on every page before the last, the remainder total - (page - 1) * pageSize on the last, and 0 for a page below 1 or beyond the last. The product (page - 1) * pageSize is at most total - 1 when page is within range, so it cannot overflow. isConsistent(page, pageSize) then checks both things the existing comment says nobody checks. totalPage must equal pageCountFor(pageSize), and countEntries() must equal expectedEntriesOn(page, pageSize). It reports only and changes nothing.

Take the figures from the comment: total 45, totalPage 3, a 20-entry list. Today the only thing a caller can do is read those three numbers. With the new lines, pageCountFor(20) is 44 / 20 + 1 = 3, matching totalPage. expectedEntriesOn(1, 20) is 20, so isConsistent(1, 20) is true. expectedEntriesOn(3, 20) is 45 - 40 = 5, so isConsistent(3, 20) is false, because a 20-entry third page cannot be right. hasNextPage(1) is true since 1 < 3, and hasNextPage(3) is false. hasMore(20) is true since 20 < 45, and hasMore(45) is false.

An empty result needs care. Take total 0, totalPage 0, an empty list, page 1 and page size 20. pageCountFor(20) returns 0, which matches totalPage. Page 1 is beyond the last page, so expectedEntriesOn returns 0, countEntries is 0, and isConsistent is true. hasNextPage(0) is false because 0 < 0 fails, so a screen that has loaded nothing does not try to load page 1 of an empty result. If the list is null rather than empty, countEntries still returns 0, so the same answers hold.

On the outer bean I forward the three questions screens ask most: hasNextPage(page), hasMore(loadedCount) and countEntries(). Each answers as if the result were empty while data is null, so false, false and 0. That takes one of the two null checks off every caller. The data field comment now says this, instead of only warning about the double check. The deeper helpers, pageCountFor, expectedEntriesOn and isConsistent, stay on Data only. They need a page size the caller has to know anyway, and a caller using them is already holding a Data.

Some comments become stale, so I mend them. The file header ended by saying all accessors store or return references unchanged with no validation. That stays true of the accessors, and I extend it to say Data also answers the paging questions and the bean forwards the common ones. The total and totalPage comment keeps its example but now says the figures are stored as sent, that isConsistent checks them afterwards, and that each helper names the figure it uses. The comment on list, that it is held by reference, remains true. countEntries reads the list without copying it.

Nothing existing changes behaviour. getCode, getMsg, getData, getTotal, getTotalPage and getList return exactly what they did. The inner classes are still non-static, so bean.new Data() and data.new Trademark() still work. Every type reference of the form SearchTrademarkBean.Data.Trademark still resolves. The Trademark class is not touched at all, since its fields have nothing to do with paging.

A test should pin the worked example above: pageCountFor(20) of 3, isConsistent true on page 1 and false on page 3, hasNextPage true at 1 and false at 3, and hasMore true at 20 and false at 45. It should cover the empty result with both an empty and a null list, and a single short page such as total 7 with pageSize 20, where page 1 expects 7 entries. It should also check that pageCountFor(0) and isConsistent(1, -1) throw IllegalArgumentException, and that the bean's forwarding methods return false, false and 0 while data is unset.

@@ -4,6 +4,9 @@
  * Trademark are non-static inner classes, so each Data is tied to a SearchTrademarkBean and each
  * Trademark to a Data. Creating one by hand needs the enclosing object, as in bean.new Data() and
  * data.new Trademark(). All accessors store or return references unchanged, with no validation.
+ * Data also answers paging questions for the list it carries: how many pages a page size gives,
+ * whether another page or more entries follow, and whether a page agrees with total and
+ * totalPage. The bean forwards the common questions and treats a missing Data as an empty result.
  */
 package com.bridavo.eye.model;
 
@@ -16,7 +19,9 @@
      */
     private int code;
     /**
-     * Null until set, so getData().getList() needs a check at both steps.
+     * Null until set, so getData().getList() needs a check at both steps. The paging helpers on
+     * this class (hasNextPage, hasMore, countEntries) answer as for an empty result while it is
+     * null.
      */
     private Data data;
     private String msg;
@@ -46,15 +51,41 @@
     }
 
     /**
+     * Whether a page follows the given 1-based page, as Data.hasNextPage answers it. False while
+     * data is null.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
+    /**
+     * Whether total promises more entries than loadedCount, as Data.hasMore answers it. False
+     * while data is null.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Number of entries on the carried page. 0 while data or its list is null.
+     */
+    public int countEntries() {
+        return data == null ? 0 : data.countEntries();
+    }
+
+    /**
      * Inner, not static, class. Each instance holds a hidden reference to its enclosing
      * SearchTrademarkBean, which keeps that object reachable for as long as the Data is.
+     * <p>
+     * The paging helpers number pages from 1. Page 0 stands for nothing loaded yet.
      */
     public class Data {
 
         /**
-         * total and totalPage are stored independently. Nothing derives one from the other or from
-         * list.size(), so, for example, total 45 with totalPage 3 and a 20-entry list is accepted
-         * as given.
+         * total and totalPage are stored as sent. Nothing derives one from the other or from
+         * list.size() when they are set, so, for example, total 45 with totalPage 3 and a 20-entry
+         * list is accepted as given. isConsistent checks such figures afterwards for a known page
+         * and page size, and each of the other paging helpers says which of the two it relies on.
          */
         private int total;
         private int totalPage;
@@ -79,12 +110,100 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages that total entries fill at pageSize entries per page, rounded up. Returns
+         * 0 when total is 0 or less. This is derived from total alone; totalPage is not consulted.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public int pageCountFor(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether the server reports a page after the given 1-based page. Uses totalPage as sent,
+         * so a totalPage of 0 or less means no further page for any page of 0 or more.
+         */
+        public boolean hasNextPage(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Whether the given 1-based page is the last one the server reports, or lies beyond it.
+         * Always the opposite of hasNextPage for the same page.
+         */
+        public boolean isLastPage(int page) {
+            return !hasNextPage(page);
+        }
+
         public void setList(List<Trademark> list) {
             this.list = list;
         }
 
         public List<Trademark> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries on this page. 0 when list is null.
+         */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page carries at least one entry, whatever total says.
+         */
+        public boolean hasEntries() {
+            return countEntries() > 0;
+        }
+
+        /**
+         * Whether total promises more entries than loadedCount, the number a caller has collected
+         * across the pages loaded so far. Uses total as sent and ignores totalPage.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of entries the given 1-based page should hold when total entries are split into
+         * pages of pageSize: pageSize on every page but the last, the remainder on the last, and 0
+         * for a page below 1 or beyond the last.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public int expectedEntriesOn(int page, int pageSize) {
+            int pageCount = pageCountFor(pageSize);
+            if (page < 1 || page > pageCount) {
+                return 0;
+            }
+            if (page < pageCount) {
+                return pageSize;
+            }
+            return total - (page - 1) * pageSize;
+        }
+
+        /**
+         * Whether this page agrees with total and totalPage for the given 1-based page and page
+         * size: totalPage must equal pageCountFor(pageSize), and the list must hold exactly
+         * expectedEntriesOn(page, pageSize) entries. Nothing is changed either way.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public boolean isConsistent(int page, int pageSize) {
+            return totalPage == pageCountFor(pageSize)
+                    && countEntries() == expectedEntriesOn(page, pageSize);
+        }
+
+        private void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         /**
